RippleView stores how far the ripple has spread in its own mutable field, although its animator already holds the same value, so two copies must be kept in step by hand. Keep that state in one place only, with the rings drawn exactly as they are today.

On every animation frame the update listener casts animatedValue to Float, stores it in the progress field and calls invalidate(). Drawing then relies on that field, but it asks the animator itself whether it isRunning. The state of a single animation is therefore split between the view and the ValueAnimator. The copy is only right as long as the listener keeps writing it, and the listener needs an unchecked-looking cast just to do so.

The animator can answer both questions at draw time. Its animatedFraction is the interpolated fraction from the most recent frame, already typed as Float. The comment on progress gives its range as 0..1, and over that range the animated value and the fraction are the same number. I prefer animatedFraction to reading animatedValue in dispatchDraw, because the latter would only move the cast. The listener is still needed, since something has to request a redraw for each frame, but that becomes its only job.

Because animator is nullable and mutable, I read it once into a local called ripple. The check ripple?.isRunning == true then lets the compiler treat ripple as non-null inside the block, so no further null handling is needed. I keep progress as the name of a local there, together with its comment, so the drawing code that follows can use it as before. A null or stopped animator, or a maxRadius of 0, still skips the rings.

Take a frame where the animator is a quarter of the way through its cycle. Today the listener stores 0.25 in progress, and drawing uses 0.25. Afterwards nothing is stored, and animatedFraction returns 0.25 when the view draws. At the start of a cycle both routes give 0. A useful test would set the animation to a known fraction and check the circle radii, then cancel it and check that no circles are drawn.

@@ -27,9 +27,6 @@
         color = ContextCompat.getColor(context, R.color.colorPrimaryBlue)
     }
 
-    /** 0..1: how far the first ring has spread in its cycle. */
-    private var progress = 0f
-
     /** Null until init has run: the super constructor may already report visibility changes. */
     private var animator: ValueAnimator? = null
 
@@ -39,16 +36,16 @@
             duration = CYCLE_MILLIS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { invalidate() }
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         val maxRadius = min(width, height) / 2f
-        if (maxRadius > 0f && animator?.isRunning == true) {
+        val ripple = animator
+        if (maxRadius > 0f && ripple?.isRunning == true) {
+            // 0..1: how far the first ring has spread in its cycle.
+            val progress = ripple.animatedFraction
             val cx = width / 2f
             val cy = height / 2f
             // RING_COUNT rings evenly out of phase: each grows from the centre to the edge and
